The flight list shows literal placeholder junk whenever a flight record lacks a value. A missing estimated time appears as "(null) ", and an empty one as "() ". A missing flight number, status or origin appears as "null ". Rows with incomplete data should show those labels blank, so travellers don't read "null" as real flight information.

In getView every label but HoraProgramada is filled by string concatenation on a field of the flight at that position. The estimate becomes "(" + HoraEstimada + ") ". Flight number, status and origin each get a trailing space: Vuelo + " ", Estado + " " and Origen + " ". Java turns a null operand of + into the text "null", so a flight without a value shows that word on screen. The estimate has a second problem. When the field is an empty string, the row still shows a bare "() ", which looks like broken formatting. Only HoraProgramada is passed straight to setText, and TextView already treats a null there as empty text, so that label can stay as it is.

I want one small private helper that turns any field value into display text. It returns an empty string for null and String.valueOf otherwise. It takes Object, so it works whatever the field types of HorarioAvion turn out to be; Vuelo may well be numeric, and boxing covers that. The helper belongs next to getView, because it serves only this adapter's rendering. I prefer it to inline ternaries on each of the four lines, which would repeat the same check and crowd a method that is already long. I am not touching the HorarioAvion data itself. It probably comes from a parsed response, and how it is stored is not this adapter's concern.

The estimate needs one extra rule. After conversion, if the text is blank (trimmed length zero), the label is set to an empty string and no parentheses appear. Otherwise it keeps today's exact format, parentheses plus a trailing space, so a real estimate renders just as before. The comment above that line describes only the wrapping, so I extend it to say that a missing estimate shows nothing. The other three labels keep their trailing space. A missing status therefore becomes " " instead of "null ", which keeps the spacing the layout was built around. Because views are recycled, every branch must set the text explicitly, including the empty case. Otherwise a reused row could keep the previous flight's estimate. Both branches of the new check call setText, so this holds.

Some examples with their values. Today an estimate of null gives "(null) ", and with the change it gives "". An estimate of "" gives "() " today and "" afterwards. An estimate of "10:05" gives "(10:05) " both before and after. A status of null shows "null " today and " " afterwards, and an origin of "Madrid" stays "Madrid ".

A test should build an adapter with a small array of flights. One flight has every field set, and another has null or empty estimate, status, number and origin. It should then call getView for each position and check the four labels. The complete flight should produce exactly the current strings. The incomplete one should contain no "null" and no "()". The test should also pass a view produced for the complete flight back in as convertView for the incomplete one, to prove the recycled row doesn't keep the old estimate.

@@ -67,14 +67,19 @@
 		
 		mHolder.HoraEstimada = (TextView) convertView.findViewById(R.id.txtHoraEstimada);
 		// Wraps the estimate in parentheses with a trailing space, so 10:05 is shown as (10:05)
-		// followed by a space.
-		mHolder.HoraEstimada.setText("("+listaVuelos[position].HoraEstimada+") ");
+		// followed by a space. A flight without an estimate shows nothing instead of "(null) "
+		// or empty parentheses.
+		String estimada = textoCampo(listaVuelos[position].HoraEstimada);
+		if (estimada.trim().length() > 0)
+			mHolder.HoraEstimada.setText("(" + estimada + ") ");
+		else
+			mHolder.HoraEstimada.setText("");
 		
 		mHolder.NumVuelo = (TextView) convertView.findViewById(R.id.txtVuelo);
-		mHolder.NumVuelo.setText(listaVuelos[position].Vuelo + " ");
+		mHolder.NumVuelo.setText(textoCampo(listaVuelos[position].Vuelo) + " ");
 		
 		mHolder.Estado = (TextView) convertView.findViewById(R.id.txtEstado);
-		mHolder.Estado.setText(listaVuelos[position].Estado + " ");
+		mHolder.Estado.setText(textoCampo(listaVuelos[position].Estado) + " ");
 		
 		mHolder.fondo = (RelativeLayout) convertView.findViewById(R.id.relFondo);		
 		// Even rows take fondo_listview1 and odd rows fondo_listview2.
@@ -86,12 +91,17 @@
 					R.drawable.fondo_listview2));
 		
 		mHolder.Aeropuerto = (TextView) convertView.findViewById(R.id.txtAeropuerto);
-		mHolder.Aeropuerto.setText(listaVuelos[position].Origen+" ");
+		mHolder.Aeropuerto.setText(textoCampo(listaVuelos[position].Origen) + " ");
 		// A TextView runs a marquee ellipsize only while selected, so selecting it lets a long
 		// airport name scroll if the layout uses marquee.
 		mHolder.Aeropuerto.setSelected(true);
 		
 		return convertView;
+	}
+
+	// Missing fields from the flight data are shown as empty text rather than as "null".
+	private String textoCampo(Object valor) {
+		return (valor != null) ? String.valueOf(valor) : "";
 	}
 
 	private final class ViewHolder {
